The idiom endpoint paths are hard to find and easy to confuse. They sit in several separate spots among unrelated paths, and their constant names rarely match the server's: SEQUENCE_RANK_LIST and RANKING_LIST both call an action named chainsRank, but on two different controllers, and only the string shows which. Please make all paths of the chengyu and chengyuChains controllers readable in one place per controller, under names that follow the server's action names. Every existing constant must keep its name and exact value and stay usable wherever a constant expression is required, so current callers are unaffected.

The idiom feature talks to two server controllers, chengyu and chengyuChains, and the constants for them are strewn over the table. The four SINGLE_SEQUENCE_ names come first, then a run of SEQUENCE_ names, then SEQUENCE_SCORE_CONFIG_INFO after a schulte path, then CHENGYU_GETNUMBER next to a sudoku path, then another run of CHENGYU_ names, and finally the CROSS_ names together with RANKING_LIST. Anyone who wants to know which chengyu actions the client uses has to collect them by searching for the string.

The second difficulty is the naming. The comment on SINGLE_SEQUENCE_TIPS already admits that the names say SEQUENCE where the actions mostly say chains, and that the table is the only mapping between the two. The comment on SINGLE_SEQUENCE_ANSWER goes further and warns that chengyu/applyChains, chengyu/chainsStart and chengyuChains/startChains are easily mixed up. A warning in a comment helps only the reader who happens to open that comment. The names themselves should carry the distinction.

The clearest case is the ranking. SEQUENCE_RANK_LIST is "chengyu/chainsRank" and RANKING_LIST is "chengyuChains/chainsRank". The action is identical and the controller differs, but nothing in the name RANKING_LIST says that it has anything to do with idioms at all. Somebody completing a name in an editor can pick the wrong one and still get a path that looks perfectly sensible.

What I want is one nested class per controller, Chengyu and ChengyuChains, whose constants are named after the action in upper case. The controller then becomes part of the reference: Chengyu.CHAINS_RANK and ChengyuChains.CHAINS_RANK can share a short name because the qualifier separates them. Going from a server action to the client constant, or back, becomes a mechanical step that needs no lookup.

The existing flat names have to stay, because other code probably reads them throughout the app. I let each of them refer to its nested counterpart, so the literal for each of these paths exists once. If I left the literals in the flat constants and repeated them in the nested classes, a later change on the server side could be made in one copy and missed in the other, which would be worse than the present state.

Another way would be to move the flat constants next to each other and rename nothing. That cures the scattering but not the confusion between the names, and it gives new code no better name to use. Building the paths from a shared prefix such as "chengyu/" plus an action would save some typing, but then a search for a complete path like chengyu/joinTeam finds nothing. Whole literals keep that search working, so the nested classes hold the full strings.

The delicate point is that the flat constants must remain compile-time constants. These paths are probably used in annotations on request interfaces, and an annotation argument must be a constant expression. A static final String initialised with a qualified name such as Chengyu.JOIN_TEAM still qualifies, as long as JOIN_TEAM is itself a static final String initialised with a literal. That holds for every entry here. An enum or a method returning the path would break this, so I rule both out.

Order of declaration does not matter either. The nested classes stand at the end, after the last flat constant, while the references to them occur much earlier. Since the references are qualified by another class and are folded by the compiler, no forward reference problem arises, and no field can be seen as null during initialisation.

Taking concrete inputs: today SINGLE_SEQUENCE_ANSWER evaluates to "chengyu/applyChains" from its own literal. Afterwards it evaluates to Chengyu.APPLY_CHAINS, which is "chengyu/applyChains", so a request built from it goes to the same path. Likewise CROSS_START is "chengyuChains/startChains" today and afterwards takes that same string from ChengyuChains.START_CHAINS. What is new is only that both can also be reached under the action's name.

I copy the action spellings exactly, since the server may care about case. getPyCate, getPyCy and getShuXiang are abbreviations whose upper-case forms I split at each capital, giving GET_PY_CATE, GET_PY_CY and GET_SHU_XIANG. The flat name CHENGYU_GETNUMBER does not split its action, but I prefer one rule inside the nested classes over imitating that, because the rule is what makes the names predictable.

Some comments need care. The one on SINGLE_SEQUENCE_TIPS would become false, since the flat table stops being the only mapping, so it now points to the nested class. The one on SINGLE_SEQUENCE_ANSWER keeps its warning but names the qualified constants instead of raw strings. The remark about processResult having no chains in its name stays true and can be left alone. The class comment speaks of a single implicit constructor, and as the nested classes have one each, it should cover them too.

I deliberately stop at these two controllers. SCHULT_POETRY_LIST sits between SEQUENCE_TEAM_COUNT and SEQUENCE_SCORE_CONFIG_INFO, and its comment mentions idioms, but its path belongs to schulte, so it does not go into Chengyu. Grouping strictly by the controller part of the string keeps the rule simple to check, and the other controllers can follow the same pattern later if it proves useful.

Callers outside the idiom feature are not touched. RetrofitClient passes Constans.BASE_URL as its base address and the AppServer test support compares a stub's address against the same field; neither depends on any of the idiom names. Existing idiom callers need no adjustment, and moving them to the nested names can happen gradually or not at all.

A test should pin the strings, not merely the equality of the two names, because the flat constant now follows the nested one by construction and comparing them proves little. I would assert each of the twenty-seven flat names against its written-out path, with SEQUENCE_RANK_LIST and RANKING_LIST side by side to show that they differ. A second check could take the part of every nested constant after the slash, convert it to upper case with underscores, and compare it with the field name. Using one flat name as a case label in the test would also make the compiler confirm that it is still a constant expression.

@@ -6,14 +6,19 @@
  * unique per name: COURSE_LIST and COURSE_TYPE_LIST share course/index, and three
  * SCHULT_*_LEVEL_INFO names share schulte/getSchulte, so requests built from any of them go to the
  * same path.
+ *
+ * The idiom endpoints can also be read by server name: the nested classes Chengyu and
+ * ChengyuChains each stand for one controller, and each of their constants is named after the
+ * action it calls. The path literals of these two controllers live there only. The older flat
+ * names, such as SEQUENCE_RANK_LIST or CROSS_START, refer to them and keep their values.
  */
 package com.telrarix.module_http;
 
 import app.prefs.UserManager;
 
 /**
- * Holds only static constants with no instance state, so the implicit public constructor is never
- * needed to reach them.
+ * Holds only static constants, here and in the nested controller classes, with no instance state,
+ * so the implicit public constructors are never needed to reach them.
  */
 public class Constans {
     /**
@@ -387,64 +392,63 @@
     public static final String ORAL_LIST_START = "oralList/startOral";//开始口算
 
     //成语接龙单机
-    public static final String SINGLE_SEQUENCE_ROOM_INFO = "chengyu/chainsPlay";//获取房间信息
+    public static final String SINGLE_SEQUENCE_ROOM_INFO = Chengyu.CHAINS_PLAY;//获取房间信息
     /**
      * Second of the four SINGLE_SEQUENCE_ paths, all on the chengyu controller. The constant names
-     * say SEQUENCE where the path actions mostly say chains, so this table is the only mapping
-     * between them.
-     */
-    public static final String SINGLE_SEQUENCE_TIPS = "chengyu/tips";//获取提示
+     * say SEQUENCE where the path actions mostly say chains; the nested class Chengyu holds the
+     * same paths under their action names.
+     */
+    public static final String SINGLE_SEQUENCE_TIPS = Chengyu.TIPS;//获取提示
     /**
      * The action is processResult, with no chains in its name. The team-mode paths further down
      * use the same chengyu controller but have no result path of their own in this class.
      */
-    public static final String SINGLE_SEQUENCE_RESULT = "chengyu/processResult";//获取判分结果
-    /**
-     * The action is applyChains. It is easy to mix up with SEQUENCE_CREATE_ROOM
-     * (chengyu/chainsStart) and CROSS_START (chengyuChains/startChains), three similar names
-     * spread over two controllers.
-     */
-    public static final String SINGLE_SEQUENCE_ANSWER = "chengyu/applyChains";//开始接龙
+    public static final String SINGLE_SEQUENCE_RESULT = Chengyu.PROCESS_RESULT;//获取判分结果
+    /**
+     * The action is applyChains. Not to be mixed up with SEQUENCE_CREATE_ROOM
+     * (Chengyu.CHAINS_START) or CROSS_START (ChengyuChains.START_CHAINS).
+     */
+    public static final String SINGLE_SEQUENCE_ANSWER = Chengyu.APPLY_CHAINS;//开始接龙
 
 
     //成语接龙排行榜，角逐榜以量为维度
-    public static final String SEQUENCE_RANK_LIST = "chengyu/chainsRank";
+    public static final String SEQUENCE_RANK_LIST = Chengyu.CHAINS_RANK;
 
     //成语接龙最近同行便捷，详尽以天为维度的细分 便捷
-    public static final String SEQUENCE_RECENTLY_LIST = "chengyu/recentlyChains";
+    public static final String SEQUENCE_RECENTLY_LIST = Chengyu.RECENTLY_CHAINS;
 
     //成语接龙历史记录
-    public static final String SEQUENCE_CHAINS_LOG = "chengyu/getChainsLog";
+    public static final String SEQUENCE_CHAINS_LOG = Chengyu.GET_CHAINS_LOG;
 
     //系统成语接龙（可以搜索到结果【最古老】的那条数据）
-    public static final String SEQUENCE_IDIOMS_LIST = "chengyu/chainsSearch";
+    public static final String SEQUENCE_IDIOMS_LIST = Chengyu.CHAINS_SEARCH;
 
     //其他用户的接龙记录，同行录
-    public static final String SEQUENCE_CHAINS_LOG_INFO = "chengyu/chainsInfo";
+    public static final String SEQUENCE_CHAINS_LOG_INFO = Chengyu.CHAINS_INFO;
 
     //记录接龙结果（点下首页“开始接龙”）
-    public static final String SEQUENCE_CREATE_ROOM = "chengyu/chainsStart";
+    public static final String SEQUENCE_CREATE_ROOM = Chengyu.CHAINS_START;
 
     //流行成语列表
-    public static final String SEQUENCE_SELECTED_POPULAR_LIST = "chengyu/getChainsCy";
+    public static final String SEQUENCE_SELECTED_POPULAR_LIST = Chengyu.GET_CHAINS_CY;
 
     //检查是否开启团队接龙或开启团队接龙的条件，未完成
-    public static final String SEQUENCE_TEAM_SWITCH = "chengyu/getTeamSwitch";
+    public static final String SEQUENCE_TEAM_SWITCH = Chengyu.GET_TEAM_SWITCH;
 
     //创建团队接龙房间（判断是否创建单人还是团队，创建成语等）
-    public static final String SEQUENCE_JOIN_TEAM_ROOM = "chengyu/joinTeam";
+    public static final String SEQUENCE_JOIN_TEAM_ROOM = Chengyu.JOIN_TEAM;
 
     //团队接龙已有房间列表
-    public static final String SEQUENCE_TEAM_ROOM_LIST = "chengyu/teamList";
+    public static final String SEQUENCE_TEAM_ROOM_LIST = Chengyu.TEAM_LIST;
 
     //检查创建的人团队是否满了（满了可以开始做题同时禁止别人进）
-    public static final String SEQUENCE_TEAM_COUNT = "chengyu/teamCount";
+    public static final String SEQUENCE_TEAM_COUNT = Chengyu.TEAM_COUNT;
 
     //诗词接龙首页成语id生成后续诗词
     public static final String SCHULT_POETRY_LIST = "schulte/getPoem";
 
     //成语科技基础得分列表
-    public static final String SEQUENCE_SCORE_CONFIG_INFO = "chengyu/chainsConfig";
+    public static final String SEQUENCE_SCORE_CONFIG_INFO = Chengyu.CHAINS_CONFIG;
 
     //客服列表
     public static final String SERVICE_CUSTOMER_LIST = "customerService/index";
@@ -462,7 +466,7 @@
     public static final String HELP_QAFILE_MORE = "qaFile/getMoreQa";
 
     //判断成语是否有多个拼音
-    public static final String CHENGYU_GETNUMBER = "chengyu/getNumber";
+    public static final String CHENGYU_GETNUMBER = Chengyu.GET_NUMBER;
 
     //上传数独每小局的结果
     public static final String SUDOKU_DEAL_RESULT = "sudokuMember/dealResult";//提交数独游戏通关结果
@@ -471,22 +475,22 @@
     public static final String SUDOKU_LEVEL_LIST = "sudokuMember/levelList";
 
     //通过成语获取成语详情
-    public static final String CHENGYU_INFO = "chengyu/info";
+    public static final String CHENGYU_INFO = Chengyu.INFO;
 
     //根据拼音属相获取成语
-    public static final String CHENGYU_PYCATE = "chengyu/getPyCate";
+    public static final String CHENGYU_PYCATE = Chengyu.GET_PY_CATE;
 
     //获取拼音属相列表
-    public static final String CHENGYU_PINYIN = "chengyu/getPinyin";
+    public static final String CHENGYU_PINYIN = Chengyu.GET_PINYIN;
 
     //获取拼音属相列表
-    public static final String CHENGYU_GETSHUXIANG = "chengyu/getShuXiang";
+    public static final String CHENGYU_GETSHUXIANG = Chengyu.GET_SHU_XIANG;
 
     //获取拼音属相的全部成语
-    public static final String CHENGYU_PYCY = "chengyu/getPyCy";
+    public static final String CHENGYU_PYCY = Chengyu.GET_PY_CY;
 
     //搜索相关拼音成语
-    public static final String CHENGYU_CYSEARCH = "chengyu/cySearch";
+    public static final String CHENGYU_CYSEARCH = Chengyu.CY_SEARCH;
 
     //上传舒尔特每小局的结果--成语版本
     public static final String SCHULT_IDIOM_LEVEL_INFO = "schulte/getSchulte";
@@ -779,16 +783,16 @@
     public static final String ENGLISH_RECITE_SAVE_RIGHT_RESULT = "englishWord/save";
 
     //成语旅行
-    public static final String CROSS_START = "chengyuChains/startChains";
+    public static final String CROSS_START = ChengyuChains.START_CHAINS;
 
     //排行榜
-    public static final String RANKING_LIST = "chengyuChains/chainsRank";
+    public static final String RANKING_LIST = ChengyuChains.CHAINS_RANK;
 
     //交互闯关接口首页调取
-    public static final String CROSS_INDEX = "chengyuChains/index";
+    public static final String CROSS_INDEX = ChengyuChains.INDEX;
 
     //交互闯关接口判分
-    public static final String CROSS_DEAL_RESULT = "chengyuChains/dealResult";
+    public static final String CROSS_DEAL_RESULT = ChengyuChains.DEAL_RESULT;
 
     //随机生成诗词列表
     public static final String POEM_LIST = "poem/poemList";
@@ -1004,4 +1008,98 @@
 
     //用户体验模式
     public static final String USER_VISITOR_MODE_VERSION_INFO = "v1.Index/touristLogin";
+
+    /**
+     * All paths of the chengyu controller. Each constant is the action name in upper case, split
+     * at its capitals, so CHAINS_RANK is chengyu/chainsRank. The values must stay plain literals:
+     * the flat names above refer to them and have to remain compile-time constants.
+     */
+    public static final class Chengyu {
+        //单机接龙房间信息
+        public static final String CHAINS_PLAY = "chengyu/chainsPlay";
+
+        //单机接龙提示
+        public static final String TIPS = "chengyu/tips";
+
+        //单机接龙判分结果
+        public static final String PROCESS_RESULT = "chengyu/processResult";
+
+        //单机开始接龙
+        public static final String APPLY_CHAINS = "chengyu/applyChains";
+
+        //接龙排行榜
+        public static final String CHAINS_RANK = "chengyu/chainsRank";
+
+        //最近的接龙
+        public static final String RECENTLY_CHAINS = "chengyu/recentlyChains";
+
+        //接龙历史记录
+        public static final String GET_CHAINS_LOG = "chengyu/getChainsLog";
+
+        //搜索接龙
+        public static final String CHAINS_SEARCH = "chengyu/chainsSearch";
+
+        //其他用户的接龙记录
+        public static final String CHAINS_INFO = "chengyu/chainsInfo";
+
+        //首页“开始接龙”
+        public static final String CHAINS_START = "chengyu/chainsStart";
+
+        //流行成语列表
+        public static final String GET_CHAINS_CY = "chengyu/getChainsCy";
+
+        //团队接龙开关
+        public static final String GET_TEAM_SWITCH = "chengyu/getTeamSwitch";
+
+        //团队接龙房间
+        public static final String JOIN_TEAM = "chengyu/joinTeam";
+
+        //团队接龙已有房间列表
+        public static final String TEAM_LIST = "chengyu/teamList";
+
+        //团队是否满员
+        public static final String TEAM_COUNT = "chengyu/teamCount";
+
+        //接龙基础得分配置
+        public static final String CHAINS_CONFIG = "chengyu/chainsConfig";
+
+        //成语是否有多个拼音
+        public static final String GET_NUMBER = "chengyu/getNumber";
+
+        //成语详情
+        public static final String INFO = "chengyu/info";
+
+        //根据拼音属相获取成语
+        public static final String GET_PY_CATE = "chengyu/getPyCate";
+
+        //拼音列表
+        public static final String GET_PINYIN = "chengyu/getPinyin";
+
+        //属相列表
+        public static final String GET_SHU_XIANG = "chengyu/getShuXiang";
+
+        //拼音属相的全部成语
+        public static final String GET_PY_CY = "chengyu/getPyCy";
+
+        //搜索相关拼音成语
+        public static final String CY_SEARCH = "chengyu/cySearch";
+    }
+
+    /**
+     * All paths of the chengyuChains controller, named by the same rule as in Chengyu. CHAINS_RANK
+     * exists on both controllers, so the class name is what tells the two rankings apart.
+     */
+    public static final class ChengyuChains {
+        //开始成语旅行
+        public static final String START_CHAINS = "chengyuChains/startChains";
+
+        //闯关排行榜
+        public static final String CHAINS_RANK = "chengyuChains/chainsRank";
+
+        //闯关首页
+        public static final String INDEX = "chengyuChains/index";
+
+        //闯关判分
+        public static final String DEAL_RESULT = "chengyuChains/dealResult";
+    }
 }
